Opening a news item from the notifications list gives the screen nothing to work with while the item loads. `openNewsUrl` and `loadNews` start a load and return nothing, so the screen cannot tell from them whether a load is still pending. It also cannot stop a load when the user goes back or changes their mind, and a slow one can still navigate or show a message later. The view model should expose whether any news item is loading, separately from the list's own loading state, and offer a way to abandon pending news loads. Existing callers must keep working unchanged.

Both `openNewsUrl` and `loadNews` call `viewModelScope.launch` and ignore the `Job` that it returns. Neither function has a return value, and neither records anywhere that a load has begun. A caller gets only its callbacks: `onNavigate` and `onError` in the first case, `onSuccess` and `onError` in the second. Until one of them fires, the screen learns nothing from these two functions.

The same omission means that a load cannot be stopped. The comment in `openNewsUrl` says that its coroutine runs on `viewModelScope` and not on `job`, so even the `job.cancel()` in `onCleared` does not reach it. The only thing that ends it early is the ViewModel cancelling its own scope. If the user leaves the item behind while the ViewModel lives on, the load continues and may still navigate.

The existing `isLoading` is the obvious candidate for the busy state, but I do not want to reuse it. The comment above the refresh overload of `launch` says that the refresh sets the list's loading state, and that is probably this very property. If news loads wrote to it as well, a finished news item could clear the indicator of a running refresh, and the reverse. I therefore add a separate `isNewsLoading`, exposed as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, so that only the view model can change it.

Returning the `Job` from both functions would be a smaller change, but it would push the work to the screen. The fragment would have to keep every job, combine their states and repeat that after each configuration change. The view model outlives those changes, so the bookkeeping belongs here. The two functions need the same treatment, so they share a private helper, `launchNewsLoad`, and the comment about `viewModelScope` and `job` moves there.

A single boolean set to true at the start and false at the end is wrong as soon as two loads overlap. Suppose load A starts, load B starts, and A finishes first. A plain flag would then report false although B is still running. I keep the running coroutines in the set `newsLoads` and derive the value from `newsLoads.isNotEmpty()`. The sequence becomes true when A starts, still true when A ends, and false only when B ends. Under the present code the same sequence produces no state at all.

Registration happens inside the coroutine body, directly before the `try`, and removal happens in the `finally`. If the scope is already cancelled, the body never runs, so no entry can be left behind with the state stuck at true. Because of the `finally`, a load that throws is also removed, and the exception still propagates as it does now. `viewModelScope` dispatches on the main thread, so the set is only touched there and `value` can be assigned directly. `cancelNewsLoads` has to be called on the main thread for the same reason, and its comment says so.

For cancellation, the order of steps matters. `cancelNewsLoads` copies the set, clears it, sets the state to false and only then cancels each scope. The copy is necessary because a cancelled coroutine may resume immediately and run its `finally` while I am still iterating. Clearing first means that the indicator disappears at once, even if the underlying work takes a moment to react. When such a coroutine finally ends, its removal does nothing, and the state is computed from whatever is in the set by then. For example, if the user cancels A and starts B before A has unwound, A's `finally` finds B in the set and leaves the value at true.

One thing still has to be checked outside this class. Cancellation reaches `fetchNews` and `FetchNewsSuspendLambda` as a `CancellationException`, and if either catches exceptions broadly, it might report the cancellation through `onError`. The same path already exists when the ViewModel is cleared during a load, so it is not a new kind of event, but it becomes more likely once a screen can cancel on purpose. Coroutine cancellation is also cooperative, so code that never suspends again would run to its end.

Existing callers do not have to change. The signatures of `openNewsUrl` and `loadNews` remain, the same arguments go to the same functions, and overlapping loads are still allowed: starting a second one does not cancel the first. A caller may notice that `isNewsLoading` is still true while `onSuccess` or `onNavigate` runs, because the callbacks are handed to the load and the state changes only after the load returns.

Tests should replace the main dispatcher and use loads that suspend until released. They should pin down that the state starts as false, becomes true when a load starts, and returns to false after success and after a thrown exception. A second case should overlap two loads and expect false only after the second ends. A third should call `cancelNewsLoads` during a load, expect false immediately and no later `onSuccess`, then start another load before the cancelled one has unwound and expect true to hold.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,6 +67,18 @@
     val eventChannel = EventChannel<Boolean>()
 
     val isLoading = MutableLiveData(false)
+
+    /** The running openNewsUrl and loadNews coroutines. Touched on the main thread only. */
+    private val newsLoads = mutableSetOf<CoroutineScope>()
+
+    private val mutableNewsLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one openNewsUrl or loadNews call is running. Separate from isLoading,
+     * which belongs to the list.
+     */
+    val isNewsLoading: LiveData<Boolean> = mutableNewsLoading
+
     /**
      * Newest first, in pages of 10 rows, with a first load of 10 as well. The next page loads once
      * the list is within 2 rows of its end. NotificationsCallback is told when the paged source
@@ -103,12 +116,23 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
+    /** Shows in isNewsLoading while it runs; cancelNewsLoads stops it. */
     fun openNewsUrl(newsUrl: String, onNavigate: suspend (String) -> Unit, onError: OnNewsUrlError) {
-        // Runs on viewModelScope, which the ViewModel cancels itself. It does not use job, so
-        // onCleared's cancel does not reach it.
-        viewModelScope.launch {
+        launchNewsLoad {
             fetchNews(newsUrl, this@NotificationsViewModel, onNavigate, onError)
         }
+    }
+
+    /**
+     * Abandons every running openNewsUrl and loadNews call, for example when the user goes back
+     * before the item has arrived. Call it on the main thread. Later calls load as usual.
+     */
+    fun cancelNewsLoads() {
+        // A cancelled load may remove itself from the set at once, so iterate over a copy.
+        val loads = newsLoads.toList()
+        newsLoads.clear()
+        mutableNewsLoading.value = false
+        loads.forEach { it.cancel() }
     }
 
     /** When the list was last loaded from the backend again; 0 before the first refresh. */
@@ -122,6 +146,25 @@
 
     val notSupportedMessage: LiveData<String> = stringLiveData(R.string.shared_no_permission_subtitle)
     val errorMessage: LiveData<String> = somethingWentWrongSubtitle
+
+    /**
+     * Runs [load] and keeps isNewsLoading true until it ends, whether it returns, throws or is
+     * cancelled.
+     */
+    private fun launchNewsLoad(load: suspend CoroutineScope.() -> Unit) {
+        // Runs on viewModelScope, which the ViewModel cancels itself. It does not use job, so
+        // onCleared's cancel does not reach it.
+        viewModelScope.launch {
+            newsLoads.add(this)
+            mutableNewsLoading.value = true
+            try {
+                load()
+            } finally {
+                newsLoads.remove(this)
+                mutableNewsLoading.value = newsLoads.isNotEmpty()
+            }
+        }
+    }
 
     fun launch(block: LoadNotificationsAction): Job = launch { block.execute() }
 
@@ -138,10 +181,11 @@
 
     /**
      * Loads the news item a blog notification links to ([newsUrl]); it goes to [onSuccess], or a
-     * message to show goes to [onError] when it cannot be loaded.
+     * message to show goes to [onError] when it cannot be loaded. Shows in isNewsLoading while it
+     * runs; cancelNewsLoads stops it.
      */
     fun loadNews(newsUrl: String, onSuccess: (NewsItem) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
+        launchNewsLoad {
             FetchNewsSuspendLambda(newsUrl, this@NotificationsViewModel, onSuccess, onError).invoke(this)
         }
     }
